The tests for the xddb0014, xddb0018 and xddb0021 collateral trades only ever look at the one row they ask for. A trade that wrote its status to every warrant, or answered with the manager of some other collateral, could still pass. Please make these tests show that each trade keeps to the warrant or collateral named in the request, and that other rows keep their state. All present checks must stay. The description at the top of the file should also say truthfully which trades are called with which keys, since it currently claims more than the tests do.

Each of the three tests puts in a single row and then looks only at that row. For xddb0018 the test stores a warrant in state 01, sends status 04 and reads the state back under the same CORE_GRT_NO. That proves the new status arrives, but says nothing about where else it arrives. For xddb0014 only the two opFlag answers are checked, and for xddb0021 only one collateral is asked about, with manager M7. The missing half is the same each time: nothing shows that the key in the request limits what the trade touches or reads.

The weak spot is easiest to see in xddb0018. Suppose the trade checked that the warrant exists and then wrote the status without restricting the write to that warrant. With the present lines the row for grt goes from 01 to 04, the query returns 04, the fresh number still answers FLAG_FAILD, and the test passes. With a second warrant also stored as 01, the same faulty trade leaves 04 there, and an expectation of 01 fails. A correct trade leaves 04 on the first and 01 on the second, so the test passes for the right reason.

For xddb0021 the second row needs a different manager, otherwise the two answers could not be told apart. I give the first collateral M7 and the second M8, and ask for both. If the trade simply returned the row inserted last, today's single row would still give M7 and go unnoticed; with both rows in place the first question would get M8 where M7 is expected. Asking for each in turn also rules out a trade that always picks the earlier of the two. Neither collateral gets co-owner rows, so is_gyou should be 02 both times, and I check it both times.

For xddb0014 I am more careful about what I claim. The present test only establishes that deregistration type 01 is allowed for a warrant in state 02; it does not say what state that warrant has afterwards, and I do not want to fix a value the file gives no ground for. What can be stated safely is that a warrant nobody asked about is still 02. That holds whether the trade changes the named warrant or merely answers, and it catches a state change that spreads.

The order of the checks matters a little. I read the untouched warrant after both calls, the accepted one and the one with a fresh number, so a refused call that wrote something would be caught as well. In xddb0018 the state of the named warrant is still read right after the accepted call, as now, because the later call also sends 04 and could otherwise hide a first call that wrote nothing.

With two warrants per test, the insert statement would stand four times and the state query three times. Two small private helpers, one that stores a warrant under a number in a given state and one that compares the stored state, keep the tests readable and hold the SQL in one place. The insert still uses the number as both SERNO and CORE_GRT_NO, so the requests find the same kind of row as before. A shared fixture with fixed rows would be the other route, but the tests already draw their own keys through id, and fixed keys would tie them together. I keep the fully qualified assertEquals, which the file already uses, so no import changes.

The opening comment needs correcting too. It says every trade is called once with a key that has a row and once with a fresh key, yet xddb0021 is only called with a stored collateral and xddb0015 is sent an empty body. It should name the three trades for which the sentence is true, mention the second row, and say what xddb0015 gets. I leave the answer of xddb0021 for an unknown collateral unpinned, because nothing here tells what it ought to be. The xddb0015 expectation of S stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks the collateral trades under PATH against warrant and collateral rows each test inserts.
- * Each trade is called once with a key that has a row and once with a fresh key that has none.
+ * xddb0014, xddb0018 and xddb0022 are called once with a key that has a row and once with a fresh key
+ * that has none. xddb0014, xddb0018 and xddb0021 also get a second row, to show that a trade keeps to
+ * the row its request names. xddb0015 is called with an empty request.
  * xddb0014 and xddb0018 use a number stored as both SERNO and CORE_GRT_NO, xddb0022 one stored as
  * SERNO and GUAR_NO.
  */
@@ -22,10 +24,13 @@
     @Test
     void xddb0014AllowsTheDeregistrationOfAWarrantInStore() throws Exception {
         String grt = id("G");
-        // Warrant in state 02; deregistration type 01 is allowed for it.
-        jdbc.update("INSERT INTO guar_warrant_in_app (SERNO, CORE_GRT_NO, WARRANT_STATE) VALUES (?, ?, '02')", grt, grt);
+        String other = id("G");
+        // Two warrants in state 02, for which deregistration type 01 is allowed; only the first is asked for.
+        insertWarrant(grt, "02");
+        insertWarrant(other, "02");
         trade(PATH + "xddb0014", "{\"retype\":\"01\",\"guarid\":\"" + grt + "\"}").andExpect(jsonPath("$.data.opFlag").value("FALG_SUCCESS"));
         trade(PATH + "xddb0014", "{\"retype\":\"01\",\"guarid\":\"" + id("G") + "\"}").andExpect(jsonPath("$.data.opFlag").value("FLAG_FAILD"));
+        assertWarrantState("02", other);
     }
 
     @Test
@@ -39,21 +44,29 @@
     @Test
     void xddb0018TakesTheCollateralStatusTheCollateralSystemSends() throws Exception {
         String grt = id("G");
-        jdbc.update("INSERT INTO guar_warrant_in_app (SERNO, CORE_GRT_NO, WARRANT_STATE) VALUES (?, ?, '01')", grt, grt);
-        // The status in the request, 04, replaces the warrant's 01.
+        String other = id("G");
+        insertWarrant(grt, "01");
+        insertWarrant(other, "01");
+        // The status in the request, 04, replaces the 01 of the warrant it names.
         trade(PATH + "xddb0018", "{\"guarNo\":\"" + grt + "\",\"guarStatus\":\"04\"}").andExpect(jsonPath("$.data.opFlag").value("FALG_SUCCESS"));
-        org.junit.jupiter.api.Assertions.assertEquals("04",
-                jdbc.queryForObject("SELECT WARRANT_STATE FROM guar_warrant_in_app WHERE CORE_GRT_NO = ?", String.class, grt));
+        assertWarrantState("04", grt);
         trade(PATH + "xddb0018", "{\"guarNo\":\"" + id("G") + "\",\"guarStatus\":\"04\"}").andExpect(jsonPath("$.data.opFlag").value("FLAG_FAILD"));
+        // Neither call named the other warrant.
+        assertWarrantState("01", other);
     }
 
     @Test
     void xddb0021GivesTheManagerOfTheCollateralAndWhetherItHasCoOwners() throws Exception {
         String guarNo = id("Y");
-        // No co-owner rows are inserted; the answer gives M7 as manager and 02 for is_gyou.
+        String other = id("Y");
+        // No co-owner rows are inserted; each answer gives the collateral's own manager and 02 for is_gyou.
         jdbc.update("INSERT INTO guar_base_info (GUAR_NO, MANAGER_ID) VALUES (?, 'M7')", guarNo);
+        jdbc.update("INSERT INTO guar_base_info (GUAR_NO, MANAGER_ID) VALUES (?, 'M8')", other);
         trade(PATH + "xddb0021", "{\"guaranty_id\":\"" + guarNo + "\"}")
                 .andExpect(jsonPath("$.data.manager_id").value("M7"))
+                .andExpect(jsonPath("$.data.is_gyou").value("02"));
+        trade(PATH + "xddb0021", "{\"guaranty_id\":\"" + other + "\"}")
+                .andExpect(jsonPath("$.data.manager_id").value("M8"))
                 .andExpect(jsonPath("$.data.is_gyou").value("02"));
     }
 
@@ -63,4 +76,15 @@
         trade("/api/bizdb4bsp/xddb0015", "{}")
                 .andExpect(jsonPath("$.data.opFlag").value("S"));
     }
+
+    /** Stores a warrant in the given state, with the number as both SERNO and CORE_GRT_NO. */
+    private void insertWarrant(String grt, String state) {
+        jdbc.update("INSERT INTO guar_warrant_in_app (SERNO, CORE_GRT_NO, WARRANT_STATE) VALUES (?, ?, ?)", grt, grt, state);
+    }
+
+    /** Checks the state stored for the warrant with this CORE_GRT_NO. */
+    private void assertWarrantState(String expected, String grt) {
+        org.junit.jupiter.api.Assertions.assertEquals(expected,
+                jdbc.queryForObject("SELECT WARRANT_STATE FROM guar_warrant_in_app WHERE CORE_GRT_NO = ?", String.class, grt));
+    }
 }
